When the row-3 special's check fails, the test reports nothing useful: it does not say which effect kinds were actually in the slots. Asking whether any of several kinds is present also takes four separate lookups. Make the check accept a set of kinds, and on failure show the kinds that were found.

The `effect` helper reads `MagicEffects.effectSlots` and walks it in groups of nine shorts. It skips a group whose first value is -1 and compares the low byte of that value with one kind. The row-3 special can leave any of kinds 0, 2, 4 or 6, so the test chains four calls with `||`. That re-reads the slot array up to four times. When none of the kinds is there, the bare `assertTrue` fails with no message, so whoever debugs it cannot tell whether the slots were empty or held some other kind.

I want `effect` to take any number of kinds as varargs and return true when a used slot matches one of them. A single-kind call like `effect(0)` still compiles and behaves the same, so the helper's contract only grows. I also want a small companion that lists the low bytes of every used slot. Its result becomes the assertion message, so a failure explains itself. I considered building the message inside `effect` itself, but a boolean helper that also formats text would be awkward. Keeping the description separate lets any later slot assertion reuse it.

The skip rule stays exactly as it is. A group whose first short is -1 is ignored both for matching and in the listing, and the `& 0xFF` masking is kept so the compared and the reported values are the same number. Calling `effect()` with no kinds returns false, which is the natural meaning of "none of nothing". The call site then becomes one `effect(0, 2, 4, 6)` with the description as its message. This is no looser than the old chain of `||`.

Two examples. If the first used group has kind 4, the old chain returns true on its third call, and the new call returns true on its first pass through the slots. If the used slots hold kinds 1 and 7, the old assertion fails with a null message. The new one fails with "kinds in slots: 1 7", which points straight at the wrong effect kind.

@@ -43,16 +43,33 @@
 
     /**
      * Slots come in groups of nine shorts; a group whose first value is -1 is skipped, otherwise
-     * its low byte is the kind compared.
+     * its low byte is the kind compared. True if any of the given kinds appears in a used slot.
      */
-    private static boolean effect(int kind) throws Exception {
+    private static boolean effect(int... kinds) throws Exception {
         short[] slots = (short[]) Emulator.get("MagicEffects", "effectSlots");
         for (int i = 0; i < slots.length; i += 9) {
-            if (slots[i] != -1 && (slots[i] & 0xFF) == kind) {
-                return true;
+            if (slots[i] == -1) {
+                continue;
+            }
+            for (int kind : kinds) {
+                if ((slots[i] & 0xFF) == kind) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /** Lists the kinds of the used slots, for failure messages. */
+    private static String kinds() throws Exception {
+        short[] slots = (short[]) Emulator.get("MagicEffects", "effectSlots");
+        StringBuilder text = new StringBuilder("kinds in slots:");
+        for (int i = 0; i < slots.length; i += 9) {
+            if (slots[i] != -1) {
+                text.append(' ').append(slots[i] & 0xFF);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -79,7 +96,7 @@
         use(1, -44, 2);
         use(3, -50, 2);
         // The row-3 special passes if any of kinds 0, 2, 4 or 6 appears in a slot.
-        assertTrue(effect(0) || effect(2) || effect(4) || effect(6));
+        assertTrue(kinds(), effect(0, 2, 4, 6));
         use(4, -47, 3);
         use(7, -48, 2);
         assertEquals(120, Emulator.number(player, "evadePercent"));
